Cancelling a batch always cancels every result in it. That is wrong when one of those results is shared with other code: abandoning the batch also kills work that something else is still waiting for. Today the only escape is to leave the shared result out of the batch and wait for it separately.

Let whoever assembles a batch mark individual results as ones the batch waits for but never cancels, even if the same result is also added the ordinary way. Results not marked, and batches built as they are today, must behave exactly as now.

The batch's `cancel()` calls `super.cancel()` and then walks `this.u`, calling `cancel()` on each member. There is no condition in that loop. Being in the array is the only thing that decides whether a member is cancelled, so joining a batch means two things at once: the batch waits for this result, and the batch may end it.

Those two meanings come apart as soon as a result has a second consumer. Take a batch of X, a request only this batch cares about, and Y, a request another part of the program is also waiting on. Today `cancel()` cancels the batch, then X, then Y, and the other consumer of Y loses its result although it never asked for that. The builder offers `a`, which puts a result in the list, and no way to say anything else about it.

The choice belongs to the builder and to each member, because the person adding Y is the one who knows it is shared. A switch for the whole batch would be smaller, but it would force X to keep running just to protect Y. A different cancel method on the batch would put the decision on whoever cancels, who may hold only a plain pending result and know nothing about its members. So I give the builder `addKept`, which adds a result through `a`, returns the same kind of token, and also remembers the result as kept.

I considered recording the kept members by slot number, since tokens are already numbered by position. That goes wrong when the same result is added twice, once normally and once as kept: the loop would skip one slot and cancel the very same object through the other. The promise is about the result and not about its position, so I store the results themselves.

The set compares by identity. Two distinct pending results must never stand in for each other, whatever equality an implementation defines, and cancelling concerns one particular object. The standard library gives this through `Collections.newSetFromMap` over an `IdentityHashMap`, and a small private helper builds it for both the builder and the batch.

With X added through `a` and Y through `addKept`, the list is X, Y and the set holds Y. On `cancel()` the batch is cancelled, X is not in the set and is cancelled, and Y is skipped. If Y is added through both methods, in either order, it fills two slots and gets two tokens, but both visits find it in the set, so Y is left alone.

The public constructor must keep its signature and its meaning. It now delegates to a private one with an empty set, so every `contains` check answers false and every member is cancelled as before. The private constructor takes the set as its second parameter, which leaves no doubt about which overload a call passing `null` last refers to. The order inside `cancel()` also stays: the batch first, then the members in array order.

The batch takes its own copy of the set. `b()` already promises that results added to the builder later do not reach a batch that has been built. Sharing the set would break that in a subtle way: build a batch containing Y through `a`, then call `addKept` with Y while preparing a second batch, and the first batch would silently stop cancelling Y. With a copy, the first batch still cancels Y and the second does not.

The copy is filled right after the call to `super`, before the constructor goes on to hand members their listeners. A member that is already complete could call back straight away, and I want the batch's state settled by then. The field is final and nothing changes the set afterwards, so `cancel()` can read it without taking a lock.

A kept member outlives a cancelled batch, so its status listener probably fires some time after the cancel. The listener takes the batch's lock, counts `r` down and settles the batch when the last member is in. The comment in `cancel()` says that a listener running after the batch is cancelled returns without counting, and a late finish depends on just that. It is the one piece of behaviour elsewhere to confirm. Until then the listener also holds on to the batch, which seems a fair price for a small object.

Keeping a member affects only one direction. If Y itself is cancelled by its other owner, the batch still sees a cancelled member and reacts as it does for any other. The new method's documentation should say so, because "kept" might otherwise be read as shielding the batch from Y as well.

The comment in `createFailedResult` says tokens can still be used on a failed result. With a kept member that needs a caveat, since the member may still be unfinished when the batch has been cancelled. How `BatchResult` reads an unfinished member has to be checked, and it may well not wait for it. The safe advice is to read such a result from the pending result itself, so I put that in the comment and in the documentation of `addKept`. The description at the top of the file also claims that every member is cancelled, and needs correcting.

Tests should pin down that a batch of X and a kept Y cancels X and not Y, that a batch built only through `a` still cancels everything, and that a result added both ways survives in either order. One more should build a batch, mark one of its results as kept on the same builder, and check that the first batch still cancels it. A last one should finish Y after the batch is cancelled and confirm that the batch stays cancelled and Y delivers its own result.

@@ -3,8 +3,8 @@
  * BatchResult over the members. The constructor stores the members and attaches to each a status
  * listener bound to this batch. Those listeners then update the remaining count r, the failure
  * flag s and the cancel flag t while holding the lock v. The nested builder collects members and
- * hands out tokens that index into the same array, and cancelling the batch also cancels every
- * member.
+ * hands out tokens that index into the same array. Cancelling the batch also cancels its members,
+ * except those that were added to the builder as kept, which go on running.
  */
 package com.google.android.gms.common.api;
 
@@ -14,7 +14,10 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class e_2 extends BasePendingResult<BatchResult> {
     public boolean t;
@@ -22,9 +25,20 @@
     public int r;
     public final PendingResult[] u;
     public final Object v = new Object();
+    // Members that cancel() leaves running. Filled in the constructor and never changed afterwards,
+    // so it is read without the lock.
+    private final Set<PendingResult> kept;
 
     public e_2(List list, GoogleApiClient googleApiClient, g0_2 ignored) {
+        this(list, newIdentitySet(), googleApiClient);
+    }
+
+    private e_2(List list, Set<PendingResult> keptResults, GoogleApiClient googleApiClient) {
         super(googleApiClient);
+        // Copied before any listener is attached, because a member that has already completed may
+        // call back at once.
+        this.kept = newIdentitySet();
+        this.kept.addAll(keptResults);
         int size = list.size();
         this.r = size;
         this.u = new PendingResult[size];
@@ -79,13 +93,24 @@
         batch.s = true;
     }
 
+    // Compares members by identity, since cancelling concerns one particular pending result.
+    private static Set<PendingResult> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PendingResult, Boolean>());
+    }
+
+    /**
+     * Cancels the batch and then every member that was not added as kept.
+     */
     @Override
     public void cancel() {
         super.cancel();
         // Members are cancelled after the batch itself, so any listener that runs afterwards sees
-        // the batch cancelled and returns without counting down.
+        // the batch cancelled and returns without counting down. That also covers a kept member,
+        // whose listener runs whenever the member finishes on its own.
         for (PendingResult pendingResult : this.u) {
-            pendingResult.cancel();
+            if (!this.kept.contains(pendingResult)) {
+                pendingResult.cancel();
+            }
         }
     }
 
@@ -93,7 +118,8 @@
     @NonNull
     public BatchResult createFailedResult(@NonNull Status status) {
         // A failed batch still exposes every member, so tokens can still be used on the failed
-        // result.
+        // result. The exception is a kept member that is still running after the batch was
+        // cancelled: its result should be read from the member itself.
         PendingResult[] pendingResultArr = this.u;
         return new BatchResult(status, pendingResultArr);
     }
@@ -101,6 +127,8 @@
     public static final class a_2 {
         public final List a = new ArrayList<>();
         public final GoogleApiClient b;
+        // The results in a that a built batch must not cancel
+        private final Set<PendingResult> kept = newIdentitySet();
 
         public a_2(@NonNull GoogleApiClient googleApiClient) {
             this.b = googleApiClient;
@@ -116,11 +144,31 @@
             return token;
         }
 
+        /**
+         * Adds a result that the batch waits for like any other member, but that keeps running when
+         * the batch is cancelled. Use it for a result that other code is waiting for as well.
+         *
+         * <p>The result is kept even if it is also added through {@link #a(PendingResult)}. If the
+         * result itself is cancelled, the batch treats it like any other cancelled member.
+         *
+         * <p>After the batch has been cancelled the result may still be unfinished, so read it from
+         * the pending result and not through the token.
+         */
+        @ResultIgnorabilityUnspecified
+        @NonNull
+        public <R extends Result> BatchResultToken<R> addKept(
+                @NonNull PendingResult<R> pendingResult) {
+            BatchResultToken<R> token = a(pendingResult);
+            kept.add(pendingResult);
+            return token;
+        }
+
         @NonNull
         public e_2 b() {
             // The constructor copies the list into a fixed array, so results added to this builder
-            // after b() do not reach the batch.
-            return new e_2(a, b, null);
+            // after b() do not reach the batch. It copies the kept results too, so marking one later
+            // does not change what an earlier batch cancels.
+            return new e_2(a, kept, b);
         }
     }
 
